When loading promotions fails because there is no connection (error codes -1000 and -1002), the screen switches to the no-internet view and stays there. Nothing on it reacts, so the user has to back out and reopen the screen to try again. Tapping the no-internet view should start a fresh load of the promotions for the same ticket.

Today `onFailure` first dismisses the progress dialog. For error codes -1000 and -1002 it then hides `promocoes_estacionamento_wrapper_layout` and makes `sem_internet_layout` visible. Any other code goes to `showEmptyState` plus a Snackbar. In the no-internet branch no listener is attached to anything, so the activity sits in that state until the user presses back. The back press reports RESULT_CANCELED to the caller. The only way to get the promotions is to leave this screen and open it again. This is the case where a retry makes the most sense, because the failure is most likely temporary.

I want the retry to reuse `loadPromocoes`. It already builds a new cancelable dialog with `PromocoesCancelListener`, stores the request in `connection` and executes it. It reads `ticket.ticket`, and that is safe here. A failure callback can only arrive after a request was created, so `ticket` was non-null when the first load ran. I put the retry in a small private method instead of inlining it in the click handler. That method cancels and nulls any leftover `connection`, mirroring `onDestroy` and `PromocoesCancelListener`. It hides `sem_internet_layout`, makes the wrapper visible again using the same `wrapperLayout` check that hid it, and calls `loadPromocoes`. I leave the other branch alone. A Snackbar action would need a new label string, and the generic error is more likely a server answer that retrying will not change.

The click listener is set on `sem_internet_layout` in the no-internet branch itself, so it exists only when that view is actually shown. Hiding the view before loading prevents a second tap from starting a parallel request. If the retry also fails with -1000 or -1002, `onFailure` runs the same branch and the view becomes tappable again. If the retry succeeds, `onSuccess` fills the list or shows the empty state as usual. The method returns early when `isFinishing()` is true, matching the guard that `onSuccess` and `onFailure` already use. The comment above the branch has to mention the tap so it stays accurate.

For example, take a failure with code -1002. Today the wrapper goes GONE, `sem_internet_layout` goes VISIBLE, and tapping it does nothing. With the new lines the same state appears, and a tap sets `sem_internet_layout` to GONE and the wrapper to VISIBLE. A new progress dialog shows and a new `PromotionsRequest` for `ticket.ticket` is executed. A failure with any other code, say 404, still shows the empty state and the server message in a Snackbar of duration 0, exactly as before.

A test should simulate `onFailure` with code -1000 and then perform a click on `sem_internet_layout`. It should check that the view is hidden, that `progressDialog` is showing and that `connection` holds a new request. A second failure with -1002 should leave the view visible and clickable again. A failure with another code must not install any click listener.

@@ -89,14 +89,22 @@
         }
 
         int errorCode = request.error.codigo;
-        // Error codes -1000 and -1002 hide the list wrapper and show the sem_internet_layout view.
+        // Error codes -1000 and -1002 hide the list wrapper and show the sem_internet_layout view,
+        // which starts a new load when tapped.
         // Any other code shows the empty state and the server message in a Snackbar.
         if ((errorCode == -1000) || (errorCode == -1002)) {
 
             Integer wrapperLayout = R.id.promocoes_estacionamento_wrapper_layout;
             if (wrapperLayout != null && wrapperLayout != 0)
                 findViewById(wrapperLayout).setVisibility(View.GONE);
-            findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
+            View semInternetLayout = findViewById(R.id.sem_internet_layout);
+            semInternetLayout.setVisibility(View.VISIBLE);
+            semInternetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadPromocoes();
+                }
+            });
         } else {
             showEmptyState(R.id.promocoes_estacionamento_wrapper_layout);
             // A duration of 0 is the value of Snackbar.LENGTH_LONG, the constant the WPS screen
@@ -152,6 +160,28 @@
         connection.execute();
     }
 
+    /**
+     * Called when the sem_internet_layout view is tapped: drops the failed request, restores the
+     * list wrapper and loads the promotions again with a new progress dialog.
+     */
+    private void retryLoadPromocoes() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (connection != null) {
+            connection.cancel();
+            connection = null;
+        }
+
+        findViewById(R.id.sem_internet_layout).setVisibility(View.GONE);
+        Integer wrapperLayout = R.id.promocoes_estacionamento_wrapper_layout;
+        if (wrapperLayout != null && wrapperLayout != 0)
+            findViewById(wrapperLayout).setVisibility(View.VISIBLE);
+
+        loadPromocoes();
+    }
+
     @Override
     public final void readTicketExtra() {
         Intent intent = getIntent();
